The coupon list can only display coupons. Nothing happens when a user taps a row, so a screen that needs the user to choose a coupon, such as applying one to an order, cannot use this list and would need its own adapter. I want an optional single-choice mode. Only a usable coupon can be chosen, and tapping it again releases it. Used coupons and the footer are never chosen. The chosen row shows as selected, and the screen can read the current choice and hear when it changes. Existing screens must look and behave exactly as today.

The adapter maps each item to one of three view types. An empty voucherName means the footer, status 1 means usable, and anything else means used. onCreateViewHolder inflates a layout per type. onBindViewHolder only hands the bean to CouponViewHolder.bind and skips footers. No click listener is attached anywhere, and the file header says outright that the list has no selection. A caller that wants the user to pick a coupon has nothing to build on.

Selection belongs in this adapter. It already decides, in getItemViewType, which rows are usable, and that is exactly the rule for what may be picked. Putting the choice in a fragment would mean repeating that rule and reaching into view holders from outside.

Existing screens must not change. The list fragment creates the adapter with a null list and later calls setCoupons. So the mode has to be off by default and switched on through a setter, with the constructor left as it is. When the mode is off, rows are not clickable and none are marked selected, which is today's behaviour.

I track the choice as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the bean instead, but nothing tells me CouponItemBean has a meaningful equals. A position also lets me refresh exactly the two rows involved with notifyItemChanged. The weak point of a position is setCoupons, which swaps the whole list without notifying. An old position could point at a different coupon in the new list, so setCoupons drops the selection. It does not notify the adapter itself, because it still only replaces the reference and the caller still notifies. If there was a choice, it tells the listener the choice is now null.

Clicks are wired once, in onCreateViewHolder, and only for the usable layout. Used coupons and the footer get no listener, so they can never be chosen. The default branch also inflates the usable layout, but getItemViewType only ever returns the three known types, so that branch is not reached and I leave it alone. The listener reads getAdapterPosition at click time rather than capturing the bind position. That keeps it right after inserts or moves, and lets it ignore NO_POSITION while a change is pending. I put this in a small private helper so that no final local has to be declared inside a switch case, where it would scope awkwardly.

setOnClickListener makes the view clickable. I don't want usable rows to look tappable while the mode is off. So onBindViewHolder sets usable rows clickable only when the mode is on, and sets every coupon row's selected state from selectedPosition. Setting it on every bind matters because holders are recycled. A row that was selected must come back unselected at a new position. Used rows only ever receive false there, since they can never hold the selection.

The click handler does several checks before anything changes. It refuses when the mode is off, when the position is NO_POSITION or beyond getItemCount, and when the row is not usable. Tapping the selected row again clears the choice. Tapping another usable row moves the choice: it refreshes the old row if there was one, then the new row, then tells the listener. clearSelection is public so a screen can reset the choice, for example after an order is placed. It does nothing when nothing is chosen, so the listener only hears real changes.

Turning the mode off through setSelectable drops the choice and tells the listener. In both directions it calls notifyDataSetChanged, because every usable row's clickable flag depends on the mode and bound rows have to pick up the new value. The listener receives the chosen bean, or null when the choice goes away. Reading it through getSelectedCoupon keeps one place that turns the position into a bean. That method returns null when nothing is chosen, or when the position is not below getItemCount. getItemCount already reports 0 for a null list, so that one comparison also covers an adapter that has no list yet.

Here is an example with the mode on and a list of three items. A is at position 0 with status 1 and a name. B is at position 1 with status 2. The footer bean is at position 2 with an empty name. Today a tap on any row does nothing. With the new lines, tapping A makes selectedPosition 0, refreshes row 0 so its itemView is marked selected, and passes A to the listener. Tapping B does nothing, because the used layout has no click listener. Tapping A again sets the position back to NO_POSITION, refreshes row 0, and passes null.

A second example, still with the mode on: A is chosen and the screen calls setCoupons with a fresh list. The position is reset before the caller notifies. After the notify, no row is marked selected, getSelectedCoupon returns null, and the listener has been told null once. With the mode left off, the same sequence changes nothing compared with today. selectedPosition never leaves NO_POSITION, so setCoupons has nothing to reset and never calls the listener.

The selected look depends on the usable coupon layout, or its background, having a state for state_selected. That probably still has to be checked in the layout resources. Without it, the choice still works, but the row does not look different. I also assume CouponViewHolder does not set its own click listener on itemView, which this one would replace. That is probably so, since bind is the only thing the adapter calls on it, but it is worth confirming.

The header comment says the list has no selection. That becomes false, so it has to say the mode is off by default and that only usable coupons can be chosen. The setCoupons comment has to mention that the choice is dropped. Nothing else in getItemViewType, getItemCount or the footer handling changes. The view-type constants keep their values and names, so other code depending on them is unaffected.

A test should check several things. With the mode off, a click on a usable row leaves getSelectedCoupon null and no listener call happens. With it on, a click chooses the coupon and a second click releases it. A click on a used row or on the footer never chooses anything. Moving from one usable row to another refreshes both rows and reports the new bean. setCoupons and setSelectable(false) both clear the choice and report null exactly once. A recycled holder bound at a position that is not chosen comes back not selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon list with no selection. getItemViewType treats an item whose voucherName is empty
+ * Shows a coupon list. Choosing a single usable coupon is off by default and can be switched on
+ * through setSelectable; used coupons and the footer are never chosen. getItemViewType treats an item whose voucherName is empty
  * as the footer, and otherwise maps status 1 to usable and any other status to used.
  * onCreateViewHolder inflates the matching layout, and only CouponViewHolder rows are bound to
  * data. The list is held by reference and can be swapped through setCoupons, which takes effect
@@ -42,14 +43,61 @@
     private List<CouponItemBean> coupons;
     private LayoutInflater inflater;
     private Context context;//上下文
+    private boolean selectable;//是否允许选择优惠券
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中位置
+    private OnCouponSelectionChangedListener selectionListener;//选中变化回调
 
 
     /**
      * Replaces the reference only; the RecyclerView redraws after the caller invokes one of the
-     * adapter's notify methods.
+     * adapter's notify methods. Any choice is dropped, since its position may point at a different
+     * coupon in the new list.
      */
     public void setCoupons(List<CouponItemBean> coupons) {
         this.coupons = coupons;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置是否允许选择一张可使用的优惠券，默认不允许；关闭时清除当前选择
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 当前选中的优惠券，没有选择时返回null
+     */
+    public CouponItemBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * 清除当前选择
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+        dispatchSelectionChanged();
     }
 
     public CouponItemAdapter(Context context, List<CouponItemBean> coupons) {
@@ -69,6 +117,7 @@
             case COUPON_STATUS_INVALID_CAN_USE:
                 view = inflater.inflate(R.layout.mine_coupon_list_useable_item, parent, false);
                 viewHolder = new CouponViewHolder(view);
+                attachSelectionClick(viewHolder);
                 break;
             case COUPON_STATUS_INVALID_USED:
                 view = inflater.inflate(R.layout.mine_coupon_list_used_item, parent, false);
@@ -93,6 +142,11 @@
         // Footer holders have nothing to bind, so only coupon rows receive their item.
         if (holder instanceof CouponViewHolder) {
             ((CouponViewHolder) holder).bind(coupons.get(position));
+            // Usable rows only react to taps while choosing is on; recycled rows are reset here.
+            if (getItemViewType(position) == COUPON_STATUS_INVALID_CAN_USE) {
+                holder.itemView.setClickable(selectable);
+            }
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -120,6 +174,43 @@
     }
 
 
+    private void attachSelectionClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays correct after inserts or moves.
+                onCouponClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+
+    private void onCouponClicked(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != COUPON_STATUS_INVALID_CAN_USE) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(getSelectedCoupon());
+        }
+    }
+
+
     /**
      * 构件footer view，当作recyclerView最后一个item显示
      */
@@ -134,4 +225,15 @@
     }
 
 
+    /**
+     * 优惠券选中状态变化回调
+     */
+    public interface OnCouponSelectionChangedListener {
+        /**
+         * @param coupon 新选中的优惠券，取消选择时为null
+         */
+        void onCouponSelectionChanged(CouponItemBean coupon);
+    }
+
+
 }
